Once the task center list has been scrolled down, the only way back to its start is to drag all the way up, and because the list is paged that can be a long way. The toolbar title fades in as the user scrolls but does nothing when touched.

Let a tap on the fully shown title bring the list back to its first row, quickly even from deep in the list. While the title is faded or hidden it must not react. Reward animations should not be used up on rows that merely rush past on the way; they should play once the list comes to rest.

The toolbar title is purely decorative today. `updateToolbarAlpha` divides the scroll offset by `scrollThreshold`, clamps the result to the range 0 to 1 and assigns it to `toolbar.gradient.alpha` and `toolbar.staticTitle.alpha`. In `initView` the toolbar's task icon calls `viewModel.onTaskIconClicked()` and the back button calls `navigateBack()`, but the title has no such handler. A user who has paged far down the list therefore has to drag back up by hand.

The title is the natural control for this. It appears exactly when the user has moved away from the start, so it needs no new view, layout or string. A separate floating button would need all three and would cover rows.

The first trap is that alpha does not affect touch handling. A view with alpha 0 still receives clicks, so a listener on its own would create an invisible button at the top of the screen. It could also swallow taps meant for whatever is drawn beneath it. I therefore tie `isClickable` to the same alpha value, in `updateToolbarAlpha`, and enable it only when alpha is exactly 1. The comparison is safe because `coerceIn` returns 1.0f itself for any larger ratio.

With a threshold of 200 pixels, an offset of 50 gives alpha 0.25. Today that is a faint title that ignores taps, and it keeps ignoring them. An offset of 900 gives alpha 1, where a tap does nothing at present and will start the return to the top. `setOnClickListener` also switches `isClickable` on as a side effect, so `initView` has to switch it off again until the first alpha calculation has run.

Next is how to travel. `smoothScrollToPosition(0)` alone works well from nearby but is slow from row 200, because the smooth scroller has to pass every row in between. `scrollToPosition(0)` alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and scrolls smoothly from there.

As an example, with row 6 as the first visible row the list simply scrolls smoothly to row 0. With row 40 first, it jumps to row 10 and then scrolls the remaining distance, so the visible movement is about as long as from row 10. The limit of 10 is a judgement about what looks like one continuous movement, so it belongs in a named constant.

The jump only takes effect at the next layout pass. Starting the smooth scroll immediately would let the scroller reason about children that are still the old ones, so I start it from `doOnNextLayout`, which is in the same core-ktx package as the `isGone` and `isVisible` imports. That callback checks that the return is still wanted, because a touch or a loading state can arrive between the jump and the layout.

The second trap is the reward animations. According to the file's header comment, every scroll event plays pending reward animations on visible claimable rows, and `playPendingRewardAnimations` only bails out when the view model has nothing pending or the layout manager is not a `LinearLayoutManager`. During an automatic scroll, a claimable row would start its animation while it flies across the screen. The view model probably counts that as played, so the user would miss it for good.

I therefore keep a flag, `isReturningToTop`, and let `playPendingRewardAnimations` return early while it is set. When the scroll state leaves settling, the flag is cleared and `playPendingRewardAnimations` runs once for the rows now on screen. That extra call matters because the last scroll event arrives while the flag is still set, and no further event is guaranteed once the list has stopped. Ordinary scrolling never sets the flag, so its reward animations keep their present timing.

Reacting to every state other than settling also covers interruption. If the user puts a finger on the moving list, the state becomes dragging, the return ends there and control goes back to the user. The opposite order needs care too: if the title is tapped during a fling, stopping that fling reports an idle state. For that reason `returnToTop` calls `stopScroll` before it sets the flag; otherwise that idle report would end the return before it began. A second tap while a return is running is ignored, so the list does not jump again.

Two situations must abandon the return without playing anything. When the state becomes `Result.Loading`, the list is hidden, and a scroll that belongs to the old content should not continue into the new content. The other is the fragment being stopped. A RecyclerView stops its scroll when it is detached from the window, which reports idle, and that report would otherwise play rewards on a view that is going away, or reach for the binding after the view is destroyed. Clearing the flag in `onStop`, before the view can be torn down, makes the late idle report harmless. `cancelReturnToTop` therefore clears the flag first and stops the scroll second.

The cost of using `onStop` is that sending the app to the background in the middle of a return leaves the list partway up. I accept that, since the movement is short and the title can be tapped again if it is still fully shown. `cancelReturnToTop` does nothing when no return is running, so an ordinary fling is not cut short by loading or stopping.

I do not hold back paging during the return. The header comment says each scroll event asks the view model whether to load the next page, and that decision probably depends on the last visible row, which only gets smaller on the way up. The header comment does need correcting, though, because its sentence about each scroll event playing pending reward animations is no longer true without exception.

Tests should pin down the title first: not clickable at offset 0 or just below the threshold, clickable at the threshold and beyond. They should then check that a tap from row 6 and a tap from row 40 both end with row 0 at the top. For rewards, a claimable row that is only passed must stay unplayed, while one fully visible at the end plays without another scroll. The interruption cases worth covering are a drag during the return, a loading state between the jump and the layout, and a stop in mid-scroll, after which a later tap must still work.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged task list from TaskCenterViewModel, fading in a toolbar gradient and title as the
  * list scrolls and playing progress and reward animations on task rows. onCreateView stores the
- * binding, then onViewCreated attaches the adapter and scroll listener, observes the view model's
+ * binding, then onViewCreated attaches the adapter and scroll listeners, observes the view model's
  * streams and sets content descriptions. Each scroll event recomputes toolbar alpha, asks the view
  * model whether to load the next page, and plays pending reward animations on visible claimable
- * rows. The progressAction object is shared with the adapter: the progress animation writes a 0 to
- * 1 value into it, and visible task view holders read it when told to update.
+ * rows. Tapping the fully shown toolbar title returns the list to its first row. Reward animations
+ * are held back during that return and play once the list has come to rest. The progressAction
+ * object is shared with the adapter: the progress animation writes a 0 to 1 value into it, and
+ * visible task view holders read it when told to update.
  */
 package com.raldeno.loyaltyslice.fragments.taskcenter
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,12 @@
      */
     private var hasPlayedProgressAnimation: Boolean = false
 
+    /**
+     * True from a tap on the toolbar title until the list comes to rest, the user takes hold of it,
+     * or the return is cancelled. Reward animations are held back while it is set.
+     */
+    private var isReturningToTop: Boolean = false
+
     // Scroll distance over which the toolbar fades in
     private val scrollThreshold: Int
         get() = dimen(R.dimen.spacing_M) + dimen(
@@ -99,6 +108,14 @@
         setupContentDescriptions()
     }
 
+    override fun onStop() {
+        // A RecyclerView stops scrolling when it is detached and reports that as coming to rest.
+        // Cancelling here, before the view is torn down, keeps that report from playing reward
+        // animations on a view that is going away.
+        cancelReturnToTop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter makes the RecyclerView drop the observer it registered on the
         // adapter. Without this, the longer-lived adapter would keep the destroyed view hierarchy
@@ -121,6 +138,75 @@
             navigateBack()
         }
         toolbar.ivTc.setOnClickListener { viewModel.onTaskIconClicked() }
+
+        toolbar.staticTitle.setOnClickListener { returnToTop() }
+        // Setting the listener also makes the title clickable. That is switched off again until
+        // updateToolbarAlpha finds the title fully shown.
+        toolbar.staticTitle.isClickable = false
+
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The smooth scroll to the top runs in the settling state. Idle means that it has
+                // ended, and dragging means that the user has interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishReturnToTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS and only scrolls smoothly from there, so the return stays short
+     * however many pages are loaded.
+     */
+    private fun returnToTop() {
+        if (isReturningToTop) {
+            return
+        }
+        val recyclerView = binding.rvContent
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Stopping a running fling reports an idle state, which would end the return at once if the
+        // flag were already set.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass. The return may have been interrupted or
+        // cancelled by then.
+        recyclerView.doOnNextLayout {
+            if (isReturningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun finishReturnToTop() {
+        if (!isReturningToTop) {
+            return
+        }
+        isReturningToTop = false
+        // The last scroll event came while animations were still held back, and another one may not
+        // follow, so the rows now on screen are checked here.
+        playPendingRewardAnimations()
+    }
+
+    /**
+     * Abandons a running return without playing reward animations. Does nothing when no return is
+     * running, so an ordinary fling is left alone.
+     */
+    private fun cancelReturnToTop() {
+        if (!isReturningToTop) {
+            return
+        }
+        // Cleared first, so that the idle state reported by stopScroll is ignored.
+        isReturningToTop = false
+        binding.rvContent.stopScroll()
     }
 
     private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
@@ -182,6 +268,8 @@
                     }
                 }
                 is Result.Loading -> {
+                    // A return to the top must not carry over from the old content to the new.
+                    cancelReturnToTop()
                     // While loading, both the list and the empty state are hidden.
                     showLoading(false)
                     binding.rvContent.isVisible = false
@@ -270,6 +358,12 @@
     }
 
     private fun playPendingRewardAnimations() {
+        // Rows only rush past while the list returns to the top, so their animations would be
+        // missed. finishReturnToTop calls this function again once the list is at rest.
+        if (isReturningToTop) {
+            return
+        }
+
         // Returns early so the layout queries below are skipped when nothing is pending.
         if (!viewModel.hasPendingRewardAnimations()) {
             return
@@ -327,5 +421,16 @@
             .coerceIn(0.0f, 1.0f)
         toolbar.gradient.alpha = alpha
         toolbar.staticTitle.alpha = alpha
+        // A transparent view still receives touches, so the title only accepts taps while it is
+        // fully shown.
+        toolbar.staticTitle.isClickable = alpha == 1.0f
+    }
+
+    companion object {
+        /**
+         * The furthest row from which the list scrolls smoothly all the way to the top. From
+         * further down, it jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
